The incoming-call screen has no idea of how a call ends. If the caller hangs up before anyone answers, nothing here stops the ringtone or closes the screen, and the back key is blocked, so the user is stuck with a ringing screen for a call that no longer exists. Quick double taps on accept log the call twice and answer it twice. Taps after a decision still act, and a screen the system destroys while ringing leaves the ringtone playing. The SIP layer needs a way to report a caller hang-up, and each call should be decided exactly once.

Today the screen starts ringing in onCreate through SettingsActivity.getAudioControl().startRinging(). Only two places stop it: onAcceptClick and onRejectClick. onBackPressed swallows the back key, and the class comment says so on purpose: one of the two buttons has to be used. That works only while the call stays alive until the user decides. A SIP call can also end from the far side while it is still ringing. The class has no entry point for that case, so the ringtone keeps playing and the screen stays up. The user's only way out is to press accept or reject on a call that is already gone, and accept would then write a call-log row and send an accept for it.

The handlers also have no memory. onAcceptClick can run once per tap, because nothing changes when the first tap is handled. It looks up the number, calls callLogHelper.checkContact with type "2", and inserts or updates the row. Then it stops ringing, calls acceptIncoming and starts MainActivity. With a fresh number, a first tap sees checkContact return -1 and inserts count "1". A second tap that arrives before the screen is gone sees 1, increments it and stores "2". So one answered call counts twice, acceptIncoming is sent twice and MainActivity is started twice. Accept followed by reject is worse: the call is answered and then rejectIncoming runs against it, with fromIncommingAct switched from "2" to "3".

The fix is to give the screen an explicit state for the call it shows. I keep an int callState with four values: STATE_RINGING, STATE_ACCEPTED, STATE_REJECTED and STATE_CANCELLED. Only a screen still in STATE_RINGING reacts to anything. onAcceptClick and onRejectClick each check for ringing first. They switch the state before doing any work, and if the call is already decided they log the state and return. I also considered disabling the buttons after the first tap, but that needs view ids from a layout this class does not own, and it would not cover a remote hang-up. A state field covers every route through the same check.

For the hang-up, the SIP side needs something it can call without holding a reference to the activity. The class already publishes the live instance in the static incomingCallActivity, so a static onRemoteCancel() fits that pattern. It reads the static reference once and returns if no screen is up. Otherwise it posts to the UI thread with runOnUiThread, because SIP callbacks probably arrive on a worker thread and finish() and the audio calls belong on the main thread. The instance method cancelFromRemote then does the real work on the UI thread. If the screen is still ringing, it sets STATE_CANCELLED, stops the ringtone and finishes. Since every state change now happens on the UI thread, the field needs no locking.

I deliberately leave MainActivity.fromIncommingAct untouched on cancel. "2" and "3" are the values this class writes for accept and reject, and MainActivity probably branches on them. Inventing a new value would change what MainActivity has to understand, so a cancelled call simply leaves the field as it was. For the same reason I write no call-log row for a hang-up. The log stores a type string per row, and "2" is the only type this class writes, so adding a type for missed calls would mean guessing a stored value other screens may read.

The static reference also needs cleaning up. Its comment says it is never cleared, so after the screen closes it keeps pointing at a dead activity. With onRemoteCancel reading it, a late hang-up would then post work to a finished screen. The state check would make that harmless, but it is still sloppy. onDestroy now clears the field, and only when it still points at this instance, so a newer screen that already replaced it is not wiped out.

onDestroy also covers the case where the system tears the screen down while it is still ringing. If callState is still STATE_RINGING there, it stops the ringtone. That case includes a configuration change. On rotation the old instance is destroyed and a new one is created, and onCreate calls startRinging again. Before this change that meant two startRinging calls and no stop in between, which is probably harmless but may double up depending on the audio control. Now the sequence is stop, then start.

Recreation needs one more piece. onSaveInstanceState stores callState under a private key. onCreate reads it back, defaulting to STATE_RINGING. If the restored state is anything other than ringing, the call was decided earlier, so onCreate finishes right away. It does not start ringing and does not claim the static reference. This matters because onAcceptClick never finishes the screen; it only brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. An accepted screen can therefore stay in the back stack. If it were recreated there, it would otherwise ring again for a call that is already in progress.

While restructuring onAcceptClick, I move the call-log bookkeeping into a private recordAnsweredCall(numberStr, name). The try block, the -1 check, the insert with "1" and "0:0", the increment and the update all stay exactly as they are, comment included. The accept handler now reads as guard, state change, lookup, record, stop ringing, accept, bring MainActivity forward. The stored rows and their format do not change.

The reject path keeps its double stopRinging around rejectIncoming and its finish(). The only difference is the guard and the state change in front. Its comment gains one sentence about late taps. The comment above startRinging in onCreate now lists all four ways ringing ends, and the header comment describes the caller hang-up and the one-decision rule next to the back-key note, so neither comment stays false.

Edge cases I have thought through follow. A hang-up that arrives after accept finds STATE_ACCEPTED and is ignored; ending an established call is not this screen's job. A hang-up that arrives when no screen is up finds a null reference and returns. Two hang-up notifications post two runnables, and the second finds STATE_CANCELLED. A screen that finishes itself in onCreate still gets onDestroy. There its state is not ringing and the static field does not point at it, so onDestroy does nothing.

Taking the fresh-number example again: under the current lines, two accept taps give count "2", two acceptIncoming calls and two MainActivity starts. Under the new lines, the first tap inserts count "1", answers and sets STATE_ACCEPTED. The second tap logs "Accept ignored, call state:" with 1 and returns, so the row stays at "1". Second example: the caller hangs up while the screen rings. Today the ringtone keeps going until a button is pressed. With the change, the SIP layer calls onRemoteCancel, the ringtone stops, the screen finishes, fromIncommingAct is untouched and no call-log row appears.

Callers that exist today are unaffected. A test helper creates a ringing screen for a number, and a test presses back on it. onBackPressed stays exactly as it is, so that still does nothing. The static field, PREF_HOST, getContactName and both click handlers keep their names and signatures.

The test should pin down the following. A second accept tap does not change the count and does not call acceptIncoming again. Reject after accept does nothing. onRemoteCancel on a ringing screen stops ringing and finishes it, and on an accepted screen it changes nothing. Destroying a ringing screen stops ringing and clears incomingCallActivity. A screen recreated with a saved accepted state finishes without starting the ringtone.

@@ -2,8 +2,10 @@
  * Shows the incoming-call screen, wakes the device over the lock screen and starts the ringtone
  * when created. Accepting records the caller in the local call log, stops ringing, answers through
  * the SIP call agent and brings MainActivity forward with fromIncommingAct set to "2". Rejecting
- * sets it to "3", stops ringing, declines the call and closes the screen. The back key is ignored,
- * so one of the two buttons has to be used.
+ * sets it to "3", stops ringing, declines the call and closes the screen. A hang-up by the caller
+ * before either button is used stops ringing and closes the screen as well. Each call is decided
+ * only once, so repeated or late taps are ignored. The back key is ignored, so one of the two
+ * buttons has to be used.
  */
 package com.selsafen.ui2;
 
@@ -33,17 +35,34 @@
 public class IncomingCallActivity extends Activity {
 
 	/**
-	 * Set to the newest instance in onCreate and not cleared anywhere in this class.
+	 * Set to the newest instance in onCreate and cleared again in onDestroy while it still points
+	 * to the instance being destroyed.
 	 */
 	public static IncomingCallActivity incomingCallActivity = null;
 		SharedPreferences sharedPreferences = null;
 		public static String PREF_HOST = "user_host";
 		CallLogHelper callLogHelper;
 		String host = null;
+		
+		// Life of the call shown on this screen. Only a screen still in STATE_RINGING reacts to
+		// accept, reject or a hang-up by the caller, so each call is decided exactly once.
+		private static final int STATE_RINGING = 0;
+		private static final int STATE_ACCEPTED = 1;
+		private static final int STATE_REJECTED = 2;
+		private static final int STATE_CANCELLED = 3;
+		private static final String KEY_CALL_STATE = "call_state";
+		private int callState = STATE_RINGING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			callState = savedInstanceState.getInt(KEY_CALL_STATE, STATE_RINGING);
+		if (callState != STATE_RINGING) {
+			// Recreated after the call was already decided: nothing to show and nothing to ring.
+			finish();
+			return;
+		}
 		incomingCallActivity = this;
 		setContentView(R.layout.activity_incoming_call);
 
@@ -54,20 +73,48 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		
 		
-		// Ringing starts as soon as the screen is created; in this class only the accept and
-		// reject handlers stop it.
+		// Ringing starts as soon as the screen is created; accept, reject, a hang-up by the caller
+		// or the screen being destroyed while still ringing stop it.
 		SettingsActivity.getAudioControl().startRinging();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		host= sharedPreferences.getString(PREF_HOST,"");
 		
 		callLogHelper = new CallLogHelper(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALL_STATE, callState);
+	}
 
 	public  void onAcceptClick(View v) {
+		if (callState != STATE_RINGING) {
+			Log.e("Accept ignored, call state:", String.valueOf(callState));
+			return;
+		}
+		callState = STATE_ACCEPTED;
 		String numberStr = SipEngine.getInstance().getCallAgent().incomming_Call_No;
 		Log.e("Incoming number is:", numberStr);
 		
 		String name=getContactName(getApplicationContext(),numberStr);
+		recordAnsweredCall(numberStr, name);
+		
+		SettingsActivity.getAudioControl().stopRinging();
+		SipEngine.getInstance().getCallAgent().acceptIncoming();
+
+		MainActivity.fromIncommingAct ="2";
+		Intent mainScreen = new Intent(this,MainActivity.class);
+		// These flags bring an existing MainActivity back to the front and close the activities
+		// above it instead of stacking a new copy.
+		mainScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mainScreen);
+	}
+	
+	/**
+	 * Writes one answered incoming call to the local call log.
+	 */
+	private void recordAnsweredCall(String numberStr, String name) {
 		try
 		{
 			// Type "2" is what this handler records for an answered incoming call. A result of -1
@@ -86,16 +133,6 @@
 		{
 			e.printStackTrace();
 		}
-		
-		SettingsActivity.getAudioControl().stopRinging();
-		SipEngine.getInstance().getCallAgent().acceptIncoming();
-
-		MainActivity.fromIncommingAct ="2";
-		Intent mainScreen = new Intent(this,MainActivity.class);
-		// These flags bring an existing MainActivity back to the front and close the activities
-		// above it instead of stacking a new copy.
-		mainScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(mainScreen);
 	}
 	
 	
@@ -127,14 +164,54 @@
 
 	/**
 	 * No call-log row is written for a rejected call; stopRinging runs both before and after the
-	 * reject request.
+	 * reject request. A tap after the call was already decided does nothing.
 	 */
 	public void onRejectClick(View v) {
+		if (callState != STATE_RINGING) {
+			Log.e("Reject ignored, call state:", String.valueOf(callState));
+			return;
+		}
+		callState = STATE_REJECTED;
 		MainActivity.fromIncommingAct = "3";			
 		SettingsActivity.getAudioControl().stopRinging();
 		SipEngine.getInstance().getCallAgent().rejectIncoming();
 		SettingsActivity.getAudioControl().stopRinging();
 		finish();
+	}
+	
+	/**
+	 * Called by the SIP layer when the caller hangs up before the call is accepted or rejected.
+	 * Stops ringing and closes the screen. Safe to call from any thread and more than once; it
+	 * does nothing when no screen is showing or the call was already decided.
+	 */
+	public static void onRemoteCancel() {
+		final IncomingCallActivity activity = incomingCallActivity;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.cancelFromRemote();
+			}
+		});
+	}
+	
+	private void cancelFromRemote() {
+		if (callState != STATE_RINGING)
+			return;
+		callState = STATE_CANCELLED;
+		SettingsActivity.getAudioControl().stopRinging();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen went away without a decision, so the ringtone must not keep playing.
+		if (callState == STATE_RINGING)
+			SettingsActivity.getAudioControl().stopRinging();
+		if (incomingCallActivity == this)
+			incomingCallActivity = null;
+		super.onDestroy();
 	}
 	
 	/**
